A callout can be built from several parts, such as the bubble body and a separate detail button, and it already tracks highlight state per part. Taps, however, throw that information away. A tap through onTap(int x, int y, NMapView) always reports part 0, and even when the gesture path knows the exact part, the listener only receives the whole item. Apps cannot tell a tap on the button from a tap on the bubble.

Apps should be able to register through setOnItemPartClickListener to learn which part was tapped. Existing click listeners must keep working unchanged. Subclasses also need a way to keep a decorative part, like a full-size background, from hiding the parts drawn over it.

Today a callout has two routes for reporting a tap. The gesture path ends on ACTION_UP by calling onTap(itemIndex), where itemIndex comes from TODO_hitTestItem. The other route is the onTap(int x, int y, NMapView) override, which rotates the point, checks hitTest and then calls onTap(0). Both routes end in onTap(int). Its own comment says the index is ignored, and it hands mOnClickListener only the callout, the item overlay and the item. The per-part machinery stops at drawing highlights: setItemCount, itemStates, getDrawable(i, state) and the drawable-bounds loop in TODO_hitTestItem are never visible to anyone who wants to act on the tap.

The cause is simply that OnClickListener has no parameter for the part, and I cannot add one. The overlay manager implements OnClickListener.onClick with exactly three arguments and passes it to setOnClickListener. Changing that interface would break it. So I am adding a second, optional listener interface, OnItemPartClickListener. Its onItemPartClick carries the same three arguments plus the part index, and it is registered through setOnItemPartClickListener. The old listener, its setter and its call stay exactly as they are.

Dispatch order in onTap(int) needs a decision. I could make the part listener replace the plain one when both are set. But the manager always installs its own plain listener on every callout it creates, and that listener probably drives the manager's focus and visibility handling. Replacing it would silently change what apps built on the manager get. So onTap(int) first calls the part listener if there is one, then the plain listener as before, and still returns true. Calling the part listener first means it sees the callout before the manager's listener has a chance to react, for example by moving the map. With no part listener set, onTap(int) does exactly what it does now.

The second problem is that the x/y tap route never resolves a part at all. I do not want two different lookups that could disagree. The drawable-bounds loop moves out of TODO_hitTestItem into a private findItemAt(x, y). It returns the first matching part index or -1 and expects an already rotated point. TODO_hitTestItem keeps its rotation step, asks findItemAt, and falls back to hitTest returning 0 exactly as before. The x/y onTap keeps its rotation and its hitTest gate. Inside the gate it asks findItemAt and reports that part, or 0 when no part drawable contains the point.

I keep the hitTest gate in the x/y route on purpose. I could have switched it to TODO_hitTestItem, which also accepts points inside a part drawable that lies outside mTempRectF. That would change which taps the callout consumes, and the return value of onTap(x, y, mapView) decides whether the map sees the tap. With the gate unchanged, the set of consumed taps is identical to today; only the reported index can differ.

Once parts are reported, one more gap shows up. The lookup returns the first part whose bounds contain the point, in index order. A subclass that draws a full-size background as part 0 would therefore swallow every tap as part 0. The button drawn on top of it would never be reported, and it would never get its own highlight either. Reversing the search order would change highlight behaviour for every existing subclass. Instead I add a protected hook, isItemTappable(int itemIndex), which returns true by default. findItemAt skips parts for which it returns false. With the default, the lookup visits the same parts in the same order as the current loop, so existing subclasses see no difference in highlights or in which taps are consumed.

Here is a concrete case. The callout has two parts: part 0 is a background whose drawable bounds are (0, 0, 250, 60), and part 1 is an arrow with bounds (200, 10, 240, 50). mTempRectF covers (0, 0, 250, 60), and the subclass returns false from isItemTappable(0). A tap at (220, 30) goes through onTap(x, y, mapView). Today hitTest passes, onTap(0) runs, and the listener learns nothing about the arrow. With the new lines, hitTest passes, findItemAt skips part 0, finds part 1 containing the point, and onTap(1) runs. The part listener receives 1, and the plain listener still receives the callout, overlay and item.

A tap at (100, 30) in the same setup behaves the same before and after. findItemAt skips part 0, part 1 does not contain the point, so it returns -1. hitTest passes and onTap(0) runs. In the gesture path the same point also yields 0 from TODO_hitTestItem, so highlighting and reporting agree. A tap at (300, 30) fails hitTest in both versions and returns false, so the map still gets it.

Rotation needs care because findItemAt relies on its caller having already mapped the point. Both callers do this before the lookup: TODO_hitTestItem rotates at its top, and the x/y onTap rotates before the hitTest gate. The helper itself never calls rotateTouchPoint. That matters beyond correctness, since rotateTouchPoint returns the shared tempPoint and a second rotation would rotate the point twice.

Several edge cases remain. If setItemCount was never called or got a non-positive count, itemStates is null. findItemAt then returns -1 and both routes report 0, which matches the current behaviour. If every part is marked untappable, the result is also 0 inside the bubble. The multi-pointer branch in the gesture path already forces itemIndex to -1, so pinches still report nothing. A subclass that overrides onTap(int) keeps receiving the same calls, now with a meaningful index on the x/y route. A subclass that calls onTap(0) itself will have the part listener see 0.

The remaining changes are small. The interface sits next to OnClickListener. The new field sits next to mOnClickListener and is set to null in the constructor, in the same style as its neighbour. The setter's comment states that it works alongside setOnClickListener and that null removes the listener. The class header gains a sentence about part reporting. The comment on onTap(int) has to be rewritten, because "the index is ignored" stops being true. The TODO_hitTestItem comment now refers to tappable parts.

Tests should pin down several things. First, a tap on the arrow in the example above delivers index 1 to the part listener, and the plain listener fires exactly once. Second, with only a plain listener registered, every tap behaves and returns as it does today. Third, isItemTappable returning false for a covering part lets the part beneath the point win, and a point over no part yields 0. Fourth, a point outside mTempRectF but inside some part drawable still returns false from the x/y onTap. Finally, with auto-rotation on, a rotated touch point resolves to the same part as the matching unrotated one.

@@ -5,7 +5,8 @@
  * drawables, margin, pivot and truncation test. adjustBounds moves the map and starts the
  * animation. stepAnimations advances the animation on the canvas and sets needsRedraw, which draw
  * returns so more frames follow. When auto-rotation is on, touch points are rotated around
- * mTempPoint before hit tests.
+ * mTempPoint before hit tests. A tap also resolves the part under the point, so an optional
+ * part listener can tell, say, a button drawable from the rest of the bubble.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -36,6 +37,15 @@
 	}
 
 	/**
+	 * Like OnClickListener, but also receives the index of the tapped part: the first tappable part
+	 * whose drawable contains the point, or 0 when the tap hit the bubble outside every part.
+	 */
+	public static interface OnItemPartClickListener {
+		public void onItemPartClick(NMapCalloutOverlay itemCalloutOverlay, NMapOverlay itemOverlay,
+				NMapOverlayItem item, int itemIndex);
+	}
+
+	/**
 	 * Pivot for rotating both touch points and the canvas; this class reads it but never writes
 	 * it.
 	 */
@@ -69,6 +79,10 @@
 	private boolean calloutAdjustToCenter = false;
 
 	protected OnClickListener mOnClickListener;
+	/**
+	 * Called before mOnClickListener when set, with the part index that onTap(int) receives.
+	 */
+	protected OnItemPartClickListener mOnItemPartClickListener;
 	private int touchItemIndex;
 	private int trackballItemIndex;
 
@@ -89,6 +103,7 @@
 		trackballItemIndex = -1;
 
 		mOnClickListener = null;
+		mOnItemPartClickListener = null;
 		mItemOverlay = itemOverlay;
 
 		// Linear 200 ms animator; startScaleAnimation sets its range.
@@ -117,8 +132,35 @@
 	}
 
 	/**
-	 * Returns the first part whose state-specific drawable bounds contain the point, else 0 if
-	 * hitTest accepts it, else -1.
+	 * Returns the first tappable part whose state-specific drawable bounds contain the point, else
+	 * -1. The point must already be rotated back when auto-rotation is on.
+	 */
+	private int findItemAt(int x, int y) {
+		if (itemStates != null) {
+			int itemCount = itemStates.length;
+			for (int i = 0; i < itemCount; i++) {
+				if (!isItemTappable(i)) {
+					continue;
+				}
+
+				Drawable drawable = getDrawable(i, itemStates[i]);
+
+				if (drawable != null) {
+					Rect bounds = drawable.getBounds();
+
+					if (null != bounds && bounds.contains(x, y)) {
+						return i;
+					}
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first tappable part whose state-specific drawable bounds contain the point, else
+	 * 0 if hitTest accepts it, else -1.
 	 */
 	private int TODO_hitTestItem(int x, int y, NMapView mapView) {
 		if (mapView.isAutoRotateEnabled()) {
@@ -127,19 +169,10 @@
 			y = p.y;
 		}
 		
-		if (itemStates != null) {
-			int itemCount = itemStates.length;
-			for (int i = 0; i < itemCount; i++) {
-				Drawable drawable = getDrawable(i, itemStates[i]);
-
-				if (drawable != null) {
-					Rect bounds = drawable.getBounds();
-
-					if (null != bounds && bounds.contains(x, y)) {
-						return i;
-					}
-				}
-			}
+		int itemIndex = findItemAt(x, y);
+
+		if (itemIndex != -1) {
+			return itemIndex;
 		}
 
 		if (hitTest(x, y)) {
@@ -296,10 +329,15 @@
 	}
 
 	/**
-	 * The index is ignored and the listener gets the whole item; true is returned even with no
-	 * listener, so the tap is consumed.
+	 * Reports a tap on the given part. The part listener, when set, gets the index first; the click
+	 * listener then gets the whole item as before. true is returned even with no listener, so the
+	 * tap is consumed.
 	 */
 	protected boolean onTap(int itemIndex) {
+		if (null != mOnItemPartClickListener) {
+			mOnItemPartClickListener.onItemPartClick(this, mItemOverlay, mOverlayItem, itemIndex);
+		}
+
 		if (null != mOnClickListener) {
 			mOnClickListener.onClick(this, mItemOverlay, mOverlayItem);
 		}
@@ -334,6 +372,14 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the listener told which part of the callout was tapped; null removes it. It works
+	 * alongside the listener from setOnClickListener and does not replace it.
+	 */
+	public void setOnItemPartClickListener(OnItemPartClickListener onItemPartClickListener) {
+		mOnItemPartClickListener = onItemPartClickListener;
 	}
 
 	/**
@@ -416,6 +462,15 @@
 
 	protected abstract boolean isTitleTruncated();
 
+	/**
+	 * Tells whether a part can be hit on its own. A part that returns false is skipped by the part
+	 * lookup, so a point over it resolves to a later part or, inside the hitTest area, to part 0.
+	 * Every part counts by default.
+	 */
+	protected boolean isItemTappable(int itemIndex) {
+		return true;
+	}
+
 	@Override
 	public boolean onTap(int x, int y, NMapView mapView) {
 		if (mapView.isAutoRotateEnabled()) {
@@ -425,8 +480,11 @@
 			y = p.y;
 		}
 		
+		// Which taps are consumed still depends on hitTest alone; the part only refines the report.
 		if (hitTest(x, y)) {
-			return onTap(0);
+			int itemIndex = findItemAt(x, y);
+
+			return onTap(itemIndex != -1 ? itemIndex : 0);
 		}
 
 		return false;
